The special attack works out an angle for spreading its 120 or 240 wither swords into rings, but never uses it, so nothing tells one sword of a ring to start anywhere other than its neighbours. The attack should surround the target: widening, rising rings centred on its body, every sword facing it, and the two colours standing slightly apart. The pattern should turn with the player's view, and where a solid block is in the way a sword should start on the target's side of it. Sword count, damage, colours, speeds, lifetime and burst pattern must stay as they are.

The sword loop is written as if it draws rings. There are 20 steps in gradianess, alphaNum positions in each, and rot is a full turn divided by alphaNum. Yet rot is never read in the loop that follows it, and the line just above converts the player's yaw to radians and throws the result away. The intent of a ring layout is there, and the layout itself is not.

What each sword actually receives is the world, the player, the damage and 0 in its constructor, then a colour, a drive vector, a lifetime, a roll, a burst flag and the target's id. Of these only the burst flag depends on i and only the drive vector depends on j. Neither is a place. So wherever the constructor puts a sword, which is probably at the player, it has no way to tell position 0 from position 5. The two colours at a position differ in nothing but the colour value, so one most likely hides the other.

Take rank 4 and a player yaw of 0. alphaNum is 6 and rot is about 1.047, or 60 degrees. In step 1 the present lines build twelve swords with identical constructor arguments and a drive vector of 1.2, and the 60 degrees go nowhere. What should be a circle around the target is a single stack that differs only in colour and burst.

I want the rings around the target and not around the player. The class comment says the attack fills the area with swords aimed at the target, and every sword already carries the target's id. Rings around the player would also put half of the swords behind them, out of view. The centre is the target's position raised by half its height, so tall and small targets are both surrounded at body level and not at their feet.

For the shape I let the radius start at 2.5 blocks and grow by 0.5 per ring, which gives 12 at ring 19. The height above the centre starts at 1 and grows by 0.25, up to 5.75. A flat set of rings would drag the outer ones through any uneven ground, whereas a bowl keeps them clear of it and easier to see. The drive vector already climbs from 1.2 to 8.2 with the ring number, so the farther rings are also the faster ones. If that value is blocks per tick, as it probably is, the innermost swords have about 2.7 blocks to cover and the outermost about 13.3, and both need only a couple of ticks out of a lifetime of 30.

The discarded yaw conversion becomes the starting angle. With the x offset as minus sine and the z offset as cosine, position 0 of the first ring lies on the far side of the target in the direction the player faces, and the whole pattern turns with the player. Every second ring is turned by half a step so that its swords stand in the gaps of the one inside it. The silver sword of each pair stands a quarter step further round than its partner, so neither colour covers the other and the quarter points of neighbouring rings do not line up either.

In the same rank 4 example, ring 1 at position 0 now gets an angle of 30 degrees and a radius of 3. The first sword stands at about -1.5 in x, 1.25 up and 2.6 in z from the centre. Its yaw comes out as -150 and its pitch as about 22.6, which points it back and down at the target. The silver one is at 45 degrees on the same ring. The drive vector is still 1.2, and both still have burst set because the index is even.

The facing has to be set before setDriveVector is called. That method takes only a speed, so it probably builds the motion from the entity's current rotation, and calling it first would send the sword off along whatever the constructor had chosen. I therefore place and turn the sword directly after setting its colour and leave the remaining setters in their present order. Whether the sword entity later overrides its start position, for instance while it waits to launch, is something I still have to check in the game.

Spreading swords over a 12 block radius brings a problem that a single stack does not have. In a tunnel or a small room most of the outer positions would lie inside rock or in the next room, and those swords would probably be lost. So each position is checked with a block trace from the centre outwards. If something solid is hit, the sword is put half a block short of it on the same line. Blocks without a collision box, such as tall grass, are ignored, since they would otherwise squeeze the rings on every meadow.

Take ring 10 with a wall 4 blocks away straight along its line. The free radius would be 7.5 and the rise 3.5, so about 8.28 blocks in all. The trace stops after about 4.41, the sword goes to 3.91, and that is about 3.5 blocks out horizontally, on the target's side of the wall. If the hit is closer than half a block, the distance is held at zero and the sword starts in the centre itself. The angle calculation then gets only zeros, for which atan2 is well defined, so no NaN reaches the rotation.

The trace is given its own vectors every time and never the shared centre. The world's trace probably moves its start vector along as it steps from block to block, and handing it the centre would then shift every later ring. The cost is one trace per sword, so at most 240 traces of 13 or so blocks in one use of the attack, which I consider acceptable next to spawning the same number of entities.

Simply setting x and z inside the existing loop would be less work, but the two colour blocks are copies of each other, and each would need the same placing and aiming code again. I move the building of one sword into a single helper and the geometry into another, and the loop is left to decide angle, speed, colour and burst. The null tests on freshly constructed swords go away because a constructor call never yields null. The inner client check goes too, since this part of the attack runs on the server only, as the class comment says.

For callers little changes. LoadSlashBlade registers the attack under 444 with the constructor that takes no arguments, and I add no constructor, so that line keeps working. The visible differences are where the swords start and which way they look. The ring count, the number per ring, the magicDamage value passed to each sword, both colours, the lifetime of 30, the roll of 0 and the target id are passed on as today.

A test should pin down the geometry first. With nothing in the way, the swords of ring 0 are 2.5 blocks from the centre horizontally and 1 above it, and those of ring 19 are 12 and 5.75 away. The look direction of every sword should point at the centre, which catches a swapped sign in yaw or pitch. A second case with a wall should find every sword on the target's side, and a third should count 120 swords at rank 3 and 240 at rank 4 with half of them in each colour. At rank 3 there are three positions per ring, so two of every three pairs have burst set, and that ratio must hold as well.

@@ -1,7 +1,8 @@
 /*
  * Performs a targeted special attack that first kills every living, non-player entity in the
- * player's world. On the server it then picks a target, strikes it directly and fills the area
- * with pairs of wither-sword entities aimed at it. godKill runs once before the side check and
+ * player's world. On the server it then picks a target, strikes it directly and surrounds it
+ * with rings of wither-sword pairs. The rings widen and rise outwards from the middle of the
+ * target, and every sword starts out facing it. godKill runs once before the side check and
  * again once a target is found. getEntityToWatch supplies the target only when the blade's stored
  * target is missing or too far away.
  */
@@ -27,10 +28,21 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
 public class SuchSword extends SpecialAttackBase {
+
+	// Layout of the sword rings, in blocks and measured from the middle of the target.
+	/** Radius of the innermost ring, and how much wider each further ring is. */
+	private static final double RING_RADIUS = 2.5D;
+	private static final double RING_SPREAD = 0.5D;
+	/** Height of the innermost ring, and how much higher each further ring is. */
+	private static final double RING_HEIGHT = 1.0D;
+	private static final double RING_CLIMB = 0.25D;
+	/** Distance kept from a block that stands between the target and a sword's place. */
+	private static final double WALL_GAP = 0.5D;
     
     /**
      * Walks a copy of the world's entity list. Players are skipped, items and XP orbs are set
@@ -80,6 +92,35 @@
         return null;
     }
 	
+	/**
+	 * Returns the place of a sword on the given ring. The angle is in radians and runs like an
+	 * entity's yaw. When a solid block lies between the centre and that place, the sword is moved
+	 * in along the same line until it is WALL_GAP short of the block.
+	 */
+	private static Vec3 getRingPosition(World world, Vec3 center, int ring, double angle){
+		double radius = RING_RADIUS + RING_SPREAD * ring;
+		double x = -Math.sin(angle) * radius;
+		double y = RING_HEIGHT + RING_CLIMB * ring;
+		double z = Math.cos(angle) * radius;
+
+		// The trace gets vectors of its own, so center is never altered. Blocks without a
+		// collision box, such as tall grass, don't count as obstacles.
+		Vec3 from = Vec3.func_72443_a(center.field_72450_a, center.field_72448_b, center.field_72449_c);
+		Vec3 to = Vec3.func_72443_a(center.field_72450_a + x, center.field_72448_b + y, center.field_72449_c + z);
+		MovingObjectPosition hit = world.func_147447_a(from, to, false, true, false);
+
+		double scale = 1.0D;
+		if(hit != null){
+			double free = hit.field_72307_f.func_72438_d(center) - WALL_GAP;
+			scale = Math.max(0.0D, free) / Math.sqrt(x * x + y * y + z * z);
+		}
+
+		return Vec3.func_72443_a(
+				center.field_72450_a + x * scale,
+				center.field_72448_b + y * scale,
+				center.field_72449_c + z * scale);
+	}
+
 	public void doSpacialAttack(ItemStack stack, EntityPlayer player){
 
 		World world = player.field_70170_p;
@@ -146,46 +187,39 @@
 		        }
 		        
 
-				EntityWitherSword drive;
+				// The rings are centred on the middle of the target's body, not on its feet.
+				Vec3 center = Vec3.func_72443_a(
+						target.field_70165_t,
+						target.field_70163_u + target.field_70131_O / 2,
+						target.field_70161_v);
 				
 		        int gradianess = 20;
 		        // 3 positions per ring at ranks 0–3 and 6 at ranks 4–7. With 20 rings and two
 		        // swords per position, that makes 120 or 240 swords.
 		        int alphaNum = 3 + (rank / 4) * 3;
-				Math.toRadians((double)player.field_70177_z);
+				// The pattern turns with the player's view.
+				double startAngle = Math.toRadians((double)player.field_70177_z);
 		        double rot = 6.283185307179586 / alphaNum;
 
 				for(int j = 0; j < gradianess; j++){
+					// Every other ring is turned by half a step into the gaps of the one inside it.
+					double ringAngle = startAngle + (j % 2) * rot / 2;
+					// j * 2 / 5 is integer division, so the value climbs in whole
+					// steps: 1.2 for j 0–2, 2.2 for j 3–4, up to 8.2 at j = 19.
+					float speed = 1.2f + j * 2 / 5;
+
 					for(int i = 0; i < alphaNum; ++i){
-						if(!world.field_72995_K){
-							// Even-indexed positions get burst swords and odd ones don't; both
-							// swords at a position share the flag.
-							boolean burst = i % 2 == 0;
-							drive = new EntityWitherSword(world, player, magicDamage, 0);
-							if(drive != null){
-								drive.setColor(0x7fff);
-								// j * 2 / 5 is integer division, so the value climbs in whole
-								// steps: 1.2 for j 0–2, 2.2 for j 3–4, up to 8.2 at j = 19.
-								drive.setDriveVector(1.2f + j * 2 / 5);
-								drive.setLifeTime(30);
-								drive.setRoll(0.0f);
-								drive.setBurst(burst);
-					            drive.setTargetEntityId(target.func_145782_y());
-					            world.func_72838_d(drive);
-							}
-							// A second sword with the same settings and target but a different
-							// colour value.
-							EntityWitherSword drive2 = new EntityWitherSword(world, player, magicDamage, 0);
-							if(drive2 != null){
-								drive2.setColor(0xc0c0c0);
-								drive2.setDriveVector(1.2f + j * 2 / 5);
-								drive2.setLifeTime(30);
-								drive2.setRoll(0.0f);
-								drive2.setBurst(burst);
-								drive2.setTargetEntityId(target.func_145782_y());
-								world.func_72838_d(drive2);
-							}
-						}
+						// Even-indexed positions get burst swords and odd ones don't; both
+						// swords at a position share the flag.
+						boolean burst = i % 2 == 0;
+						double angle = ringAngle + rot * i;
+
+						spawnSword(player, target, center, getRingPosition(world, center, j, angle),
+								magicDamage, 0x7fff, speed, burst);
+						// The second sword of the pair has another colour value and stands a
+						// quarter step further round, so that neither hides the other.
+						spawnSword(player, target, center, getRingPosition(world, center, j, angle + rot / 4),
+								magicDamage, 0xc0c0c0, speed, burst);
 					}
 				}
 			}
@@ -196,6 +230,30 @@
 		}
 	}
 	
+	/**
+	 * Spawns one sword at pos, turned towards center and sent after the target.
+	 */
+	private static void spawnSword(EntityPlayer player, Entity target, Vec3 center, Vec3 pos,
+			float damage, int color, float speed, boolean burst){
+		World world = player.field_70170_p;
+		double x = center.field_72450_a - pos.field_72450_a;
+		double y = center.field_72448_b - pos.field_72448_b;
+		double z = center.field_72449_c - pos.field_72449_c;
+		float yaw = (float)Math.toDegrees(Math.atan2(-x, z));
+		float pitch = (float)Math.toDegrees(-Math.atan2(y, Math.sqrt(x * x + z * z)));
+
+		EntityWitherSword drive = new EntityWitherSword(world, player, damage, 0);
+		drive.setColor(color);
+		// Placed and turned before the drive vector is set, so the speed applies to this facing.
+		drive.func_70012_b(pos.field_72450_a, pos.field_72448_b, pos.field_72449_c, yaw, pitch);
+		drive.setDriveVector(speed);
+		drive.setLifeTime(30);
+		drive.setRoll(0.0f);
+		drive.setBurst(burst);
+		drive.setTargetEntityId(target.func_145782_y());
+		world.func_72838_d(drive);
+	}
+
 	/**
 	 * Probes ahead of the player in 2-block steps from 2 to 18. Each step copies the player's
 	 * bounding box, widens it by 2 horizontally and 0.25 vertically, and shifts it along the
